The text layout of a formatted address depends only on the country code. `formatAddress` and `formatNewsResultAddress` give a single-line address for one country and a multiline address for the other, or when the country code is missing. A caller that needs a particular shape cannot ask for it. For example, a labeled line in shared text is meant to read as one "label: value" line, and a multiline address breaks it up. Let callers of both functions choose single-line or multiline output themselves, whatever the country code. Calls that state no choice must return what they return today.

Both address functions decide the layout in the same way. They evaluate `countryCode?.ordinal` in a `when`: ordinal 0 goes to `AddressFormatter.formatInline`, while null and ordinal 1 go to `AddressFormatter.formatMultiline`. Any other ordinal throws `NoWhenBranchMatchedException`. The only other parameter is `localeSetting`, which is passed to the postal-code formatter, so the country code is the only input that controls the layout.

That is a sensible default for an address shown on its own, but it ties two separate questions together. The country code says where the address is. The layout also depends on where the text goes, and only the caller knows that. Today a caller that wants one line for an ordinal 1 address has to pass a wrong country code or repair the returned string afterwards.

The labeled lines in this file make the need concrete. Their comment promises the form "<label>: <value>\n", and `appendAddressLine` takes the address as a ready-made `String?`. If that string comes from the multiline layout, it probably contains line breaks, and the entry then no longer fits on the one line that the comment describes. The append function has no means of knowing that, because the fields are already joined when it receives them.

I could collapse line breaks inside `appendAddressLine` instead. I reject that because it changes the output for every existing caller that passes an address with line breaks, and because it would have to guess which separator belongs between the fields. `formatInline` already joins the fields for a single line, so the right moment to choose is when the address is formatted, not when it is appended.

So I give both functions a third parameter, `layout`, whose type is a small enum, `AddressTextLayout`, with the values `INLINE` and `MULTILINE`. A Boolean such as "single line" would also work, but `false` would be ambiguous: it could mean multiline, or it could mean that the country decides. With the enum, a caller can name either shape, and leaving the argument out clearly means that the country rule applies.

The country rule moves into a private extension, `defaultTextLayout`, on `TelvaViaCountryCode?`. The default value of `layout` is `countryCode.defaultTextLayout()`, which Kotlin allows because `countryCode` is declared earlier in the same parameter list. The mapping is carried over exactly: 0 gives `INLINE`, null and 1 give `MULTILINE`, and everything else throws the same exception type as before. The `when` in `formatAddress` then works on the enum, so it is exhaustive and needs no `else` branch.

`formatNewsResultAddress` contains a second copy of the whole formatting sequence. Teaching that copy about the new parameter would leave two places that have to agree on what each layout means. It already builds a plain `Address` from its own fields, with `postalCode = null`, so it can hand that object to `formatAddress` together with the country code, the locale setting and the layout. That keeps one implementation of the layout choice.

The delegation does not alter the news results. `formatAddress` makes its own copy of the four location fields, again with a null postal code, so the values that reach `AddressFormatter` are the ones that the news function passes today. The blank check stays as the last step in `formatAddress`, and therefore a news address whose formatted text is blank still comes back as "". The one extra `Address` allocation per call is negligible.

Take an address with prefecture "Tokyo", city "Minato", street "1-2-3" and a null building, and a country code whose ordinal is 1. Under the present lines, both functions call `formatMultiline(null, "Tokyo", "Minato", "1-2-3", null)`, and the caller cannot influence that. Under the new lines, the same two-argument call resolves `layout` to `MULTILINE` and makes the same formatter call. With `layout = AddressTextLayout.INLINE`, the function calls `formatInline` with those five arguments instead, and that result suits a labeled line.

A null country code behaves in the same way. Without a layout it still falls back to multiline, as it does now, and with `INLINE` it gives the single-line form. This case matters because an address with no known country currently always gets the multiline layout. The reverse choice works as well: ordinal 0 together with `MULTILINE` reaches `formatMultiline`, which is impossible today unless the caller misstates the country.

The third case is an ordinal of 2 or higher. Today both functions throw `NoWhenBranchMatchedException` for it, and a call without a layout keeps doing so. When the caller names a layout, however, the default expression is never evaluated, so the country code is not inspected and the address is formatted normally. I think that is correct, because the exception only reports that no layout is known for that country, and here the caller has supplied one. The comment on `formatAddress` should say so.

Compatibility is straightforward for Kotlin source, because the new parameter comes last and has a default, so both positional and named calls with two arguments compile unchanged. The JVM signature does change, which would matter to a Java caller or to a function reference that expects the old shape. These are extension functions in a Kotlin codebase, so I consider such uses unlikely, but a full build should confirm it.

Several comments have to follow the change. The file comment says that the layout is picked from the ordinal, which becomes only the default. The comments on the two address functions need to describe the new choice, and the ordinal explanation belongs with `defaultTextLayout`. The labeled-line comment is the natural place to point out that values are written as given, and that an address meant for such a line should be formatted with the inline layout.

Tests should pin down the default first: for null, ordinal 0 and ordinal 1, a two-argument call should equal the call that names the expected layout explicitly. Next, each explicit layout should give the same text for every country code, including null. An address whose formatted text is blank should give "" in both layouts. Finally, the same fields passed through `formatNewsResultAddress` and `formatAddress` should produce identical strings, so that the two functions cannot drift apart.

@@ -1,7 +1,7 @@
 /*
  * Builds plain-text blocks: StringBuilder extensions append labeled lines and a separator header,
- * while the address formatters copy the location fields and pick an inline or multiline layout
- * from the country code's ordinal.
+ * while the address formatters copy the location fields and use an inline or multiline layout,
+ * which the caller may name and which otherwise follows from the country code's ordinal.
  */
 package app.ui.styles
 
@@ -18,7 +18,9 @@
 
 /**
  * Each labeled line reads "<label>: <value>\n", with "-" standing in for a null value, so a
- * missing address still yields a full line.
+ * missing address still yields a full line. The value is written as given, so a value with line
+ * breaks spreads over several lines; format an address with [AddressTextLayout.INLINE] to keep
+ * its entry on one line.
  */
 fun StringBuilder.appendAddressLine(context: Context, address: String?) {
     append(context.getString(R.string.feed_contact_updates_info_address_text) + ": ")
@@ -68,12 +70,39 @@
     "$name${departmentName?.let { " [$it]" } ?: ""}"
 
 /**
+ * The arrangement of the location fields in a formatted address.
+ */
+enum class AddressTextLayout {
+    /** All fields on a single line, as a labeled line needs. */
+    INLINE,
+
+    /** The fields spread over several lines. */
+    MULTILINE
+}
+
+/**
+ * The layout for callers that name none: ordinal 0 selects the single-line layout and ordinal 1
+ * the multiline one, a missing country code falls back to the multiline layout, and any other
+ * ordinal throws NoWhenBranchMatchedException.
+ */
+private fun TelvaViaCountryCode?.defaultTextLayout(): AddressTextLayout =
+    when (this?.ordinal) {
+        0 -> AddressTextLayout.INLINE
+        null, 1 -> AddressTextLayout.MULTILINE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+/**
  * Formats the entity's location fields; a blank result from the chosen layout comes back as an
  * empty string.
+ *
+ * Without a [layout] the country code decides, and a country code with no known layout throws
+ * NoWhenBranchMatchedException. A given [layout] applies to every country code.
  */
 fun Address.formatAddress(
     countryCode: TelvaViaCountryCode?,
-    localeSetting: LocaleSetting
+    localeSetting: LocaleSetting,
+    layout: AddressTextLayout = countryCode.defaultTextLayout()
 ): String {
     // The copy takes the four location fields with a null postal code, so the postal-code
     // formatting step receives nothing and the layouts get a null code.
@@ -97,35 +126,34 @@
         )
     }
 
-    // A missing country code falls back to the multiline layout.
-    return when (countryCode?.ordinal) {
-        // Ordinal 0 selects the single-line layout and ordinal 1 the multiline one; any other
-        // ordinal throws NoWhenBranchMatchedException.
-        0 -> AddressFormatter.formatInline(
+    return when (layout) {
+        AddressTextLayout.INLINE -> AddressFormatter.formatInline(
             formattedPostalCode,
             addressPrefecture,
             addressCity,
             addressStreet,
             addressBuilding
         )
-        null, 1 -> AddressFormatter.formatMultiline(
+        AddressTextLayout.MULTILINE -> AddressFormatter.formatMultiline(
             formattedPostalCode,
             addressPrefecture,
             addressCity,
             addressStreet,
             addressBuilding
         )
-        else -> throw NoWhenBranchMatchedException()
     }.let { if (!StringUtil.isBlank(it)) it else null } ?: ""
 }
 
 /**
- * Follows the same steps as formatAddress for a news-related address: a copy with a null postal
- * code, a layout picked by country-code ordinal, and blank output turned into "".
+ * Formats a news-related address through formatAddress: the location fields are copied with a
+ * null postal code, and blank output is turned into "".
+ *
+ * The [layout] works as it does there: the country code decides unless the caller names one.
  */
 fun NewsRelatedTelvaViaAddress.formatNewsResultAddress(
     countryCode: TelvaViaCountryCode?,
-    localeSetting: LocaleSetting
+    localeSetting: LocaleSetting,
+    layout: AddressTextLayout = countryCode.defaultTextLayout()
 ): String {
     val address = Address(
         prefecture = prefecture,
@@ -134,32 +162,9 @@
         building = building,
         postalCode = null,
     )
-    val addressPostalCode = address.postalCode
-    val addressPrefecture = address.prefecture
-    val addressCity = address.city
-    val addressStreet = address.street
-    val addressBuilding = address.building
-
-    val formattedPostalCode = addressPostalCode?.let {
-        AddressFormatter.PostalCodeFormatter.formatPostalCode(it, localeSetting)
-    }
-
-    // A missing country code falls back to the multiline layout.
-    return when (countryCode?.ordinal) {
-        0 -> AddressFormatter.formatInline(
-            formattedPostalCode,
-            addressPrefecture,
-            addressCity,
-            addressStreet,
-            addressBuilding
-        )
-        null, 1 -> AddressFormatter.formatMultiline(
-            formattedPostalCode,
-            addressPrefecture,
-            addressCity,
-            addressStreet,
-            addressBuilding
-        )
-        else -> throw NoWhenBranchMatchedException()
-    }.let { if (!StringUtil.isBlank(it)) it else null } ?: ""
+    return address.formatAddress(
+        countryCode = countryCode,
+        localeSetting = localeSetting,
+        layout = layout
+    )
 }
